The icon picker can only be used by touch. Each cell has its own click listener, but the grid's item click is never handled. Someone using a keyboard, D-pad or trackball can move the selection across the icons, yet confirming it does nothing, so they cannot choose an icon at all.

Confirming a selected icon should return the same result as tapping it: RESULT_OK, action "Updated", and that icon's drawable resource id in "id". Tapping must keep working exactly as it does now, including for code that clicks a cell directly.

Right now a choice is detected only through clickListener, which getView attaches to every ResIdImageView. On a tap, the listener casts the view, reads getResId(), builds the "Updated" intent with the "id" extra, calls setResult with RESULT_OK and finishes. Nothing is ever registered on the GridView itself.

Keyboard and D-pad input take a different route. The cells are plain image views. They become clickable through setOnClickListener but not focusable, so focus stays on the grid, and the grid moves its own selected position. When the centre or enter key is released, the grid calls performItemClick for the selected position. That call only reaches an item-click listener. With none set, it returns false and the activity stays open. For a non-touch user the picker is a dead end, and Back, which gives RESULT_CANCELED, is the only way out.

The straightforward fix is to also listen for item clicks on the grid. Both paths should produce one result. So I move the intent-building into a small private helper that takes a resource id. The tap listener and the new item-click listener both call it. That keeps the action string, the extra name and the result code in one place, so the two paths cannot drift apart.

I considered switching entirely to the grid's item click and dropping the per-cell listener. That would be cleaner in principle. But the tests drive the picker through the real activity, and they or other code probably click a cell view directly, which only works while the cell carries its own listener. Keeping the cell listener preserves today's touch behaviour exactly. A touch on a clickable child is consumed by the child, so the grid never turns it into an item click, and a tap still returns one result, not two.

The item-click path needs the resource id for a position. The natural source is the adapter, through getItemAtPosition. Today getItem returns the position itself, so getItemAtPosition(1) would yield 1, which is not a drawable id at all. I change getItem to return iconResIds.get(position), which is what the adapter's item really is. getItemId stays the position, so the grid's row ids do not change. The listener unboxes the Integer it gets back. Since the grid only performs an item click for its selected position, the position is always inside the list.

An example: say iconResIds holds three ids, R1, R2 and R3. A user moves the selection right once, to position 1, and presses centre. Today performItemClick(view, 1, 1) finds no listener, so no result is set and the screen stays. With the change, getItemAtPosition(1) gives R2, the helper puts R2 under "id" with action "Updated" and RESULT_OK, and the activity finishes. A tap on the third cell today yields R3 through getResId, and it still does, now through the same helper.

Three other things need care. The two new types need imports: AdapterView and its OnItemClickListener. The header comment says the one shared click listener is how the id comes back. That is now only half true, so it must describe both the tap path and the key path. I also add a short comment next to the new grid listener explaining why the grid needs one even though every cell already has a click listener. Otherwise a later reader might remove it as redundant. Back still finishes without a result, and onCreate still loads the list from the registry before building the adapter. The blur flag and the layout are untouched.

A test should pin down both routes. Through the activity, select a position on the grid and perform an item click. Then assert RESULT_OK, action "Updated" and the id at that position of IconRegistry.getCircleIds(). A second case should click a cell view directly and check the same extras, to confirm the touch path is unchanged. A third check should confirm that the adapter's getItem returns the resource id, not the position.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of circle icons from IconRegistry and returns the tapped icon's drawable resource
- * id as the "id" extra, with action "Updated". ResIdImageView remembers the id passed to
- * setImageResource, so the one shared click listener can read it back from the tapped view.
+ * Shows a grid of circle icons from IconRegistry and returns the chosen icon's drawable resource
+ * id as the "id" extra, with action "Updated". An icon is chosen by tapping it or by selecting it
+ * with the keyboard or D-pad and confirming. ResIdImageView remembers the id passed to
+ * setImageResource, so the one shared click listener can read it back from the tapped view; a
+ * confirmed key selection arrives as the grid's item click and reads the id from the adapter.
  */
 package obbenex.com;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,7 +71,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The item is the icon's drawable resource id; the grid's item click reads it from here.
+			return iconResIds.get(position);
 		}
 
 		@Override
@@ -99,6 +104,18 @@
 
 	}
 
+	/**
+	 * Hands the chosen icon back to the caller and closes the picker. Shared by the touch path
+	 * (a tap on a cell) and the key path (a confirmed selection in the grid).
+	 */
+	private void returnIcon(int resId) {
+		Intent i = new Intent();
+		i.setAction("Updated");
+		i.putExtra("id", resId);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,15 +128,19 @@
 			@Override
 			public void onClick(View v) {
 				ResIdImageView imageView = (ResIdImageView) v;
-				Intent i = new Intent();
-				i.setAction("Updated");
-				i.putExtra("id", imageView.getResId());
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnIcon(imageView.getResId());
 			}
 		};
 		GridView gridView = (GridView) findViewById(ResourceIds.ViewId.iconGrid);
 		gridView.setAdapter(new IconAdapter(this));
+		// Cells take touches through clickListener, but keyboard and D-pad selection lives in the
+		// grid itself, which reports a confirmed selection only as an item click.
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnIcon((Integer) parent.getItemAtPosition(position));
+			}
+		});
 
 		Button backButton = (Button) findViewById(ResourceIds.ViewId.back);
 		backButton.setText(StringTable.getBackText());
